AlarmTimeDialog spells out which day number belongs to which weekday toggle three separate times: when OK encodes the selection, when the repeat label is refreshed, and when a stored selection is applied. The three lists have to agree, yet nothing ties them together, so a slip in one would make the label, the toggles and the reported value disagree. Please keep that correspondence in one place and simplify the label logic around it. The encoded values, the label texts and their order, and the 0 reported for an empty selection must all stay as they are.

The dialog stores a weekday selection as a number whose decimal digits are day numbers, with Monday as 1 and Sunday as 7. Three functions depend on the link between a digit and a toggle. getWeek turns the toggles into digits for weekCallback, setRepeat turns them into digits to build the label, and selectDay goes the other way and sets the toggles from a number. Each function writes the whole correspondence out again with string literals.

The blocks in getWeek and setRepeat are the same eight statements: seven conditional strings, one per toggle, and then a concatenation that puts monday first and sunday last. selectDay has seven assignments, and each one calls week.toString() and looks for one literal digit. Meanwhile the companion object already defines MONDAY to SUNDAY, and its comment says that these are the digits the functions use. None of these blocks refers to the constants, so that comment describes an agreement that the code does not enforce.

The risk is a silent mismatch. If someone changed a digit in setRepeat and forgot getWeek, the label would show one selection while the callback received another. The compiler could not notice, because every piece is a valid string. I see no such mismatch today, as all three blocks agree, so this is a refactor and not a bug fix.

I want one function, dayToggles, that pairs each day constant with its toggle in Monday to Sunday order. A second function, selectedDigits, filters those pairs by isSelected and joins the day numbers without a separator. getWeek and setRepeat both take their week string from selectedDigits, and selectDay walks the same pairs to set the toggles. Encoding and decoding then share a single mapping, and the constants finally do the job that their comment gives them.

A smaller option would be to extract only the duplicated string building and leave selectDay alone. That removes the most obvious copy, but the reverse direction would still hold its own list of digits, and the two directions are exactly what has to match. I also considered holding the pairs in a property. The toggles come from binding, which probably belongs to the current view of the fragment, and a stored list could then keep old views if the dialog is shown again. Building seven pairs per call is cheap, so a function is the safer form.

Order matters in selectedDigits. The present concatenation gives ascending digits, and setRepeat compares the result with "1234567" to recognise a full week. Since dayToggles lists Monday first and Sunday last, and filter keeps the order of its input, the joined string has the same order. This also shows that the comparison with "7123456" can never succeed, because sunday is always appended last. I can drop that half of the condition without changing which label appears.

The last branch of setRepeat has a similar leftover. The first branch already handles the empty string, so the check for week.isNotEmpty() is always true by the time it is evaluated, and a plain else says the same thing. Inside that branch, a StringBuffer receives the every_week prefix, and an index loop then adds the separator after every label except the last. joinToString with the same "、" separator has precisely that behaviour, so the label becomes the prefix followed by the joined strTo. The comment about the separator going only between labels remains correct.

I am leaving the checks that fill strTo in place. They serve a different purpose: they choose the display text for each day, and they do so with Sunday first, whereas the encoded value has Sunday last. Driving them from dayToggles would move Sunday to the end of the label, which users would notice. Adding the text resources and a second order to the pairs would complicate the mapping for the sake of one consumer. The comment on the constants should therefore say that dayToggles ties the numbers to the toggles and that setRepeat looks for the same digits.

Take Monday, Wednesday and Sunday as an example. Under the present lines, monday is "1", wednesday is "3", sunday is "7" and the others are empty, so week is "137" and the callback gets 137. The label is every_week followed by big_seven, big_one and big_three, with "、" between the three day names. Under the new lines, the filter keeps the pairs for MONDAY, WEDNESDAY and SUNDAY, which join to "137" as well. strTo is filled in the same order, and joinToString places the same two separators.

In the other direction, selectDay(135) currently finds "1", "3" and "5" in the text "135" and selects Monday, Wednesday and Friday. The new loop compares the same text with each day number and selects the same three toggles. For 0, the text "0" contains none of the digits 1 to 7, so every toggle is cleared in both versions. setRepeat then reads an empty string and shows execute_once. The toggles are now written Monday first instead of Sunday first, but setRepeat runs only after all of them are set, so the label never reflects a partial state.

The empty selection also needs care in getWeek, because calling toInt on an empty string would throw. joinToString over an empty list returns an empty string, so the existing isNotEmpty check still sends that case to the branch that reports 0. Several activities and fragments create AlarmTimeDialog directly. The constructor and the day constants keep their names and the new functions are private, so nothing has to change for those callers.

A test should pin down the round trip: apply a number such as 157 through selectDay, confirm with OK, and expect 157 from weekCallback. The useful boundaries are 0, a single day, and 1234567, which should show every_day. A label check for a mix that includes Sunday would protect the Sunday-first order, and a single-day check would confirm that no separator appears. Because the functions work on real views, this probably has to be an instrumented test.

@@ -60,8 +60,8 @@
         const val PLATE_TIME = 8
 
         /**
-         * These numbers are the digits that getWeek writes and that setRepeat and selectDay look
-         * for.
+         * These numbers are the digits of the encoded selection. dayToggles ties each of them to
+         * its toggle, and setRepeat looks for the same digits when it lists the day labels.
          */
         const val MONDAY = 1
         const val TUESDAY = 2
@@ -276,19 +276,11 @@
     }
 
     /**
-     * Concatenates the digits of the selected days, Monday to Saturday and then Sunday, so they
-     * come out in ascending order. For example, Monday, Friday and Sunday give "157", and the
-     * callback gets 157. The longest possible result, 1234567, fits in an Int.
+     * Reports the digits of the selected days to weekCallback as a number, e.g. "157" as 157.
+     * The longest possible result, 1234567, fits in an Int.
      */
     private fun getWeek() {
-        val sunday = if (binding.sundayImg.isSelected) "7" else ""
-        val monday = if (binding.mondayImg.isSelected) "1" else ""
-        val tuesday = if (binding.tuesdayImg.isSelected) "2" else ""
-        val wednesday = if (binding.wednesdayImg.isSelected) "3" else ""
-        val thursday = if (binding.thursdayImg.isSelected) "4" else ""
-        val friday = if (binding.fridayImg.isSelected) "5" else ""
-        val saturday = if (binding.saturdayImg.isSelected) "6" else ""
-        val week = monday + tuesday + wednesday + thursday + friday + saturday + sunday
+        val week = selectedDigits()
         // With no day selected the string is empty and toInt would throw, so 0 is reported
         // instead.
         if (week.isNotEmpty()) {
@@ -302,6 +294,28 @@
         }
 
     }
+
+    /**
+     * Pairs each day number with its toggle, Monday to Sunday. Reading and writing the selection
+     * both go through these pairs, so the two directions cannot disagree.
+     */
+    private fun dayToggles(): List<Pair<Int, View>> = listOf(
+        MONDAY to binding.mondayImg,
+        TUESDAY to binding.tuesdayImg,
+        WEDNESDAY to binding.wednesdayImg,
+        THURSDAY to binding.thursdayImg,
+        FRIDAY to binding.fridayImg,
+        SATURDAY to binding.saturdayImg,
+        SUNDAY to binding.sundayImg
+    )
+
+    /**
+     * Concatenates the numbers of the selected days in ascending order. For example, Monday,
+     * Friday and Sunday give "157", and no selected day gives an empty string.
+     */
+    private fun selectedDigits(): String =
+        dayToggles().filter { (_, toggle) -> toggle.isSelected }
+            .joinToString("") { (day, _) -> day.toString() }
 
     /**
      * Sends a custom command to the device identified by did, with arg_int32 holding the fixed
@@ -329,26 +343,17 @@
      * must run after every change to the toggles.
      */
     private fun setRepeat() {
-        val sunday = if (binding.sundayImg.isSelected) "7" else ""
-        val monday = if (binding.mondayImg.isSelected) "1" else ""
-        val tuesday = if (binding.tuesdayImg.isSelected) "2" else ""
-        val wednesday = if (binding.wednesdayImg.isSelected) "3" else ""
-        val thursday = if (binding.thursdayImg.isSelected) "4" else ""
-        val friday = if (binding.fridayImg.isSelected) "5" else ""
-        val saturday = if (binding.saturdayImg.isSelected) "6" else ""
-        val week = monday + tuesday + wednesday + thursday + friday + saturday + sunday
+        val week = selectedDigits()
         // No selected day means a one-off run, all seven means every day, and any other mix lists
         // the chosen days after the every-week prefix.
         if (week == "") {
             //执行一次
             binding.repeatTxt.text = getString(R.string.execute_once)
-        } else if (week == "1234567" || week == "7123456"){
+        } else if (week == "1234567") {
             //每天
             binding.repeatTxt.text = getString(R.string.every_day)
-        } else if(week.isNotEmpty()) {
+        } else {
             val strTo: ArrayList<String> = ArrayList()
-            var str = StringBuffer()
-            str.append(getString(R.string.every_week))
             // Labels are added Sunday first and then Monday to Saturday. For example, Monday,
             // Wednesday and Sunday give every_week followed by big_seven, big_one and big_three.
             if (week.contains("7")) {
@@ -374,15 +379,8 @@
             }
             // The separator goes only between labels, so the last label gets none and a single day
             // gets none at all.
-            for (i in 0 until strTo.size) {
-                if (i == strTo.size - 1) {
-                    str.append(strTo[i])
-                } else {
-                    str.append(strTo[i] + "、")
-                }
-            }
             //自定义
-            binding.repeatTxt.text = str
+            binding.repeatTxt.text = getString(R.string.every_week) + strTo.joinToString("、")
         }
     }
 
@@ -392,13 +390,10 @@
      * 1 to 7 clears them all.
      */
     private fun selectDay(week: Int) {
-        binding.sundayImg.isSelected = week.toString().contains("7")
-        binding.mondayImg.isSelected = week.toString().contains("1")
-        binding.tuesdayImg.isSelected = week.toString().contains("2")
-        binding.wednesdayImg.isSelected = week.toString().contains("3")
-        binding.thursdayImg.isSelected = week.toString().contains("4")
-        binding.fridayImg.isSelected = week.toString().contains("5")
-        binding.saturdayImg.isSelected = week.toString().contains("6")
+        val digits = week.toString()
+        dayToggles().forEach { (day, toggle) ->
+            toggle.isSelected = digits.contains(day.toString())
+        }
 
         // The label is refreshed here because setting isSelected in code does not trigger the
         // click listeners that would otherwise call setRepeat.
